On the ECG plan payment screen, coupon lookups and payment requests can overlap, for example when the device serial changes or pay is tapped again before the first answer is in. Every reply is handed to the screen in arrival order, so a slow answer to an old request can replace the coupons of the current device, or act on a payment the user has since replaced. Once a newer request of the same kind has been made, the older one should report nothing to the screen, neither success nor failure, even with identical arguments. Coupon lookups and payments must not affect each other.

Both selectUserCouponECG and weChatPayAppECGFW start a request and hand whatever comes back straight to the view method of the same name. In onNext the view gets true, the bean and null; in onFail it gets false, null and the error. Nothing between the reply and the view asks whether the request is still the one the screen cares about. That is fine as long as only one request of a kind is under way, and wrong as soon as there are two.

The cause is that network replies carry no promise of order. Two lookups sent one after the other can come back the other way round, and the view callback has no parameter that says which request it answers. The activity receives a CouponBean without the sn that was asked for, so from the callback arguments alone it cannot tell that it is stale. The presenter is the one place that sees both the moment of asking and the moment of answering, so the check belongs here.

Take the coupon case. The screen calls selectUserCouponECG("7", "A1") and then selectUserCouponECG("7", "B2"), and the reply for B2 arrives first. Under the present lines the view gets the B2 coupons and then the A1 coupons, so it ends up holding coupons for a device that is no longer chosen. With the new lines the first call takes turn 1 and the second turn 2. The B2 reply matches the latest turn and is reported; the A1 reply compares 1 with 2 and is dropped.

The payment case matters more. If weChatPayAppECGFW is called with one servicename and again with another before the first answer, the view is told true twice, each time with a WxPayBean. The activity probably opens the payment from that bean, so it may act on the replaced request, or act twice. With turns, only the second request is reported. If the first reply has already arrived before the second call, it was the latest at that time and is reported as it is today.

Failures need the same treatment as successes. If the A1 lookup fails after B2 has succeeded, the present onFail passes false and null to the view, which may clear good coupons or show an error about something the user has left behind. So the check stands at the top of onFail as well as onNext, in both methods, and a superseded request is silent whichever way it ends.

I considered a busy flag for payments that ignores a second call until the first has answered. The trouble is releasing it. The class comment says every call is bound to the activity lifecycle, and a request cut off by that binding may end without reaching onNext or onFail. The flag would then stay set and the user could not pay again on that screen. A number that only moves forward has nothing to release: the next call always goes out and always counts as the latest.

Comparing arguments instead of counting is the other option, remembering the last sn and checking the reply against it. It would work for coupons, but not for a double tap on pay, where userid, accountLogID, servicename and bdmContent can all be identical and both replies would pass. I prefer one rule for both kinds. The cost is that a repeated identical coupon lookup waits for the second reply, and reports the second one's failure even if the first succeeded. That is easy to explain: the screen hears about the last thing it asked.

The counting goes into a small private nested class, RequestTurn, with one method that begins a turn and one that asks whether a turn is still the latest. Two instances keep the kinds apart. With a single shared counter, starting a payment while a coupon lookup is outstanding would silence the coupon reply, which is a new fault and not a cure. Each method keeps its turn in a final local variable, so the anonymous subscriber captures the number that belongs to its own request.

On threads, the calls go through XApi's scheduler transformer, and since the replies go straight into activity methods they are probably delivered on the main thread, where the activity also makes its calls. A plain int is then enough, and I say so in the comment on the class. Wrap-around is no concern either, because the check is for equality and not for order.

The older request is not cancelled, only kept quiet. It still reaches the server, and the arguments sent are exactly those sent today. Cancelling would mean holding on to subscriptions, and it could not promise that a payment request had not already been processed. The signatures of both methods and the shape of the view callbacks stay as they are, so ECGPlanPayActivity, which creates this presenter in newP, compiles without any change.

What the activity can notice is that two overlapping calls of one kind now give one callback at most. If it shows a progress indicator and hides it on any reply, that still works, because the latest request is the one that answers. If it counts calls against replies, it would be left waiting, and that still has to be checked. The class comment also promises a report for each call, so it needs a paragraph about the exception. It names the profile and selectUserDou queries too; I leave those alone, since selectUserDou is looked up by type and several types may well be wanted side by side.

A test should hold back two coupon replies and release them in reverse order, expecting a single report with the second bean. The same should be done with the older request failing, expecting no report of the error, and for two payment requests with identical arguments. One more case should start a payment while a coupon lookup is outstanding and expect both to be reported, which pins the separate counters. Finally, two lookups in sequence, each answered before the next begins, should give two reports as they do now.

@@ -5,6 +5,10 @@
  * reservation model service. Each call runs through XApi's API and scheduler transformers and the
  * activity lifecycle binding, and reports (true, bean, null) or (false, null, error) to the view
  * method of the same name.
+ *
+ * Coupon lookups and payment requests are the exception to that last point: when a newer request of
+ * the same kind has been made in the meantime, the older one reports nothing, neither its bean nor
+ * its error, so that the view never acts on a device or a payment the user has already replaced.
  */
 package com.zalmetix.app.present.reservation;
 
@@ -21,6 +25,39 @@
 import com.zalmetix.app.ui.reservation.activity.ECGPlanPayActivity;
 
 public class ECGPlanPayPresent extends XPresent<ECGPlanPayActivity> {
+
+    /**
+     * Numbers the requests of one kind, so that a reply can be matched against the request the
+     * screen made last. Replies can arrive in another order than their requests went out, and the
+     * view methods are not told which request a reply answers.
+     *
+     * Requests are expected to start, and replies to arrive, on the main thread, so the number is
+     * kept without locking.
+     */
+    private static class RequestTurn {
+
+        private int latest = 0;
+
+        /**
+         * Starts a new request and returns its turn. Every earlier request of this kind is
+         * superseded from here on.
+         */
+        int begin() {
+            latest++;
+            return latest;
+        }
+
+        /**
+         * True as long as no newer request of this kind has begun since the given turn.
+         */
+        boolean isLatest(int turn) {
+            return turn == latest;
+        }
+    }
+
+    // Counted apart, so that a payment never silences a coupon lookup or the other way round.
+    private final RequestTurn couponTurn = new RequestTurn();
+    private final RequestTurn payTurn = new RequestTurn();
 
     /**
      * The same profile request as in the ECG plan config presenter, reported here to the payment
@@ -66,6 +103,8 @@
 
     public void selectUserCouponECG(String userId, String sn) {
         // Coupons are looked up by user and device serial sn together; the reply is a CouponBean.
+        // The bean reaches the view without its sn, so only the latest lookup may report.
+        final int turn = couponTurn.begin();
         Api.getMineModelService().selectUserCouponECG(userId, sn)
                 .compose(XApi.<CouponBean>getApiTransformer())
                 .compose(XApi.<CouponBean>getScheduler())
@@ -73,6 +112,10 @@
                 .subscribe(new ApiSubscriber<CouponBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // The failure of a superseded lookup must not wipe newer coupons.
+                        if (!couponTurn.isLatest(turn)) {
+                            return;
+                        }
                         // On a failed coupon lookup the view receives null instead of a
                         // CouponBean.
                         getV().selectUserCouponECG(false, null, error);
@@ -80,6 +123,10 @@
 
                     @Override
                     public void onNext(CouponBean data) {
+                        // Late coupons of an earlier lookup may belong to another device.
+                        if (!couponTurn.isLatest(turn)) {
+                            return;
+                        }
                         getV().selectUserCouponECG(true, data, null);
                     }
                 });
@@ -88,6 +135,9 @@
     //微信费用支付
     public void weChatPayAppECGFW(String userid, String accountLogID, String servicename, String bdmContent) {
         // userid, accountLogID, servicename and bdmContent are forwarded unchanged.
+        // A repeated request is always sent, even with the same arguments, and takes the place of
+        // the one before it: only the latest request may report to the view.
+        final int turn = payTurn.begin();
         Api.getReservationModelService().weChatPayAppECGFW(userid, accountLogID, servicename, bdmContent)
                 .compose(XApi.<WxPayBean>getApiTransformer())
                 .compose(XApi.<WxPayBean>getScheduler())
@@ -95,6 +145,10 @@
                 .subscribe(new ApiSubscriber<WxPayBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // The user has already asked again, so this failure is out of date.
+                        if (!payTurn.isLatest(turn)) {
+                            return;
+                        }
                         // A failed payment request gives the view no WxPayBean, so nothing from
                         // the payment reply can be used and the NetError carries the cause.
                         getV().weChatPayAppECGFW(false, null, error);
@@ -102,6 +156,10 @@
 
                     @Override
                     public void onNext(WxPayBean data) {
+                        // The view must not be handed a payment that a newer one has replaced.
+                        if (!payTurn.isLatest(turn)) {
+                            return;
+                        }
                         getV().weChatPayAppECGFW(true, data, null);
                     }
                 });
